The test base can open a screen directly, but it cannot follow a screen that the app opens by itself. When a tap or a finished request makes the app start another activity, Robolectric only records the intent. Tests cannot check which screen was asked for, cannot bring it up with the app's own extras, and cannot assert that nothing was started. They should be able to do all three, and to wait for a start that comes from a request's callback. Screens reached this way must still be closed after each test, and timeouts should say what was being waited for.

Today the base class has one way to bring up a screen. `launch` builds the activity through `Robolectric.buildActivity(activityClass, intent).setup()`, records the controller in `sLaunched` so `closeScreens` can pause, stop and destroy it later, and idles the main looper. That works when the test itself decides which screen to open. A large part of the app's behaviour, though, is one screen starting another: a button that opens a detail screen, or a sign-in that ends by moving to the main screen. Under Robolectric such a `startActivity` call creates nothing. The shadow of the calling activity only stores the intent.

Tests could dig that intent out themselves, rebuild it and call `launch`, but each test would repeat the same steps. The start also often happens only after a request thread returns and its callback runs on the main looper, so every test would have to write its own wait loop as well. The base class already owns the waiting (`waitFor`), the launching (`launch`) and the cleanup (`closeScreens`), so following a started screen belongs here too.

I want a `follow(from, expected)` helper. It waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()`. It checks that the intent names a component and that the component's class name equals `expected.getName()`. Then it passes the very same intent to `launch`, so the extras the app put in reach the new screen, and the controller lands in `sLaunched`. Because the helper goes through `launch`, `closeScreens` tears down followed screens exactly like directly launched ones. Only the comment on `closeScreensAfterTest` needs a word to say so.

For negative cases I also want `assertNoScreenStarted(from, ...)`. It asserts that `peekNextStartedActivity()` is null, for checks like "a failed sign-up stays on the form". It only peeks, so a later `follow` still sees the intent.

Waiting needs a better failure message than today's. `waitFor` ends with `fail("condition not reached")`, which says nothing about which wait ran out. I will move the loop into a two-argument `waitFor(String failure, Callable<Boolean> condition)` that fails with the given text. The existing one-argument `waitFor` becomes a delegate that passes "condition not reached", so every current caller compiles and fails with the same text. That includes the anonymous `Callable` in `signUp`, in `settle`, and in the profile and messages tests. The 20000 ms bound and the 20 ms sleep between looper idles stay as they are. `follow` uses the new overload with a message like "no screen started from LoginActivity", which tells a reader far more than the generic text.

I considered an alternative the code itself suggests: pass a `Class` to `waitFor` and let tests launch the screen themselves. That leaves the intent extraction and the class check in every test, and a test could easily launch with a fresh `new Intent()` and lose the app's extras. Checking the class inside the helper catches the common mistake of the app opening the wrong screen. Without that check the test would silently build the expected activity from an intent meant for another one.

Some edge cases. An implicit intent, such as a share chooser or a browser view, has no component. `assertNotNull` with a message reports that instead of throwing a NullPointerException. If the app starts two screens in a row, `getNextStartedActivity` consumes them in order, so two `follow` calls handle both. `startActivityForResult` intents are recorded the same way and can be followed, but no result is sent back to the caller. Tests that need a result still have to arrange it themselves, and the helper does not pretend otherwise. Anything a test never follows simply stays queued on an activity that `closeScreens` destroys. Since `closeScreens` destroys that activity and clears `sLaunched`, nothing leaks into the next test.

A worked example. Take a test that launches a login screen, submits valid credentials and expects the main screen. Today, after the submit, the shadow holds an intent for the main screen, and the test has nothing but raw Robolectric calls to reach it. If the request takes a moment, an immediate `getNextStartedActivity()` returns null. With the new lines, `follow(login, MainActivity.class)` idles the looper every 20 ms until the intent appears. It then asserts the component class name against `expected.getName()`, launches that intent and returns the live activity, which `closeScreens` later destroys. Now take the case where the app never navigates, for example because the server rejects the password. Today's one-argument `waitFor` would fail after 20 seconds with "condition not reached". The new `follow` fails after the same 20 seconds with "no screen started from LoginActivity". `assertNoScreenStarted(login, "rejected sign-in")` passes straight away without consuming anything.

The only new imports are the JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`. `shadowOf` is already statically imported from `Shadows`, and its activity overload provides the peek and get calls. Tests that pin this down should cover three things: following a start that happens inside a request callback, failing when the started class differs from the expected one, and confirming that a followed screen is destroyed by `closeScreens`.

@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Closes every screen a test opened, as the system does when their task goes, so that none of
-	 * them goes on working on the next steps.
+	 * Closes every screen a test opened, including those it followed from another screen, as the
+	 * system does when their task goes, so that none of them goes on working on the next steps.
 	 */
 	@After
 	public void closeScreensAfterTest() {
@@ -70,6 +73,13 @@
 	 * Runs the main looper until the condition holds, while the app's requests run on their threads.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition not reached", condition);
+	}
+
+	/**
+	 * Like waitFor, but fails with the given message when the condition is not reached in time.
+	 */
+	public static void waitFor(String failure, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -82,7 +92,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("condition not reached");
+		fail(failure);
 	}
 
 	/**
@@ -131,6 +141,30 @@
 	}
 
 	/**
+	 * Waits until the screen starts another one, then brings that one up with the app's own intent,
+	 * as the system would, and returns it. Fails if the started screen is not of the expected class.
+	 */
+	public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
+		waitFor("no screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("started intent names no screen", started.getComponent());
+		assertEquals("started screen", expected.getName(), started.getComponent().getClassName());
+		return launch(expected, started);
+	}
+
+	/**
+	 * Checks that the screen has started no other screen that the test has not followed yet.
+	 */
+	public static void assertNoScreenStarted(Activity from, String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(message, shadowOf(from).peekNextStartedActivity());
+	}
+
+	/**
 	 * The texts of the shown text views under the view, one per line.
 	 */
 	public static String visibleTexts(View view) {
